The offline precompiler's -keepJava option is only tested in one direction. The tests check that the generated source is kept when the flag is given. Nothing checks the default, where only the compiled class should be left in the output directory. A precompiler that always left the .java file behind would pass every test today. The war and spaced-directory runs have the same gap.

The tests should also check that a run without the flag leaves no generated source, for a directory context and for a war context. Building the argument array once instead of by hand in each test would make that easier to cover.

Two tests drive `JspProcessor` directly. `precompilesAPageOffline` creates a temporary output directory and passes `-contextURL`, `-page`, `-outputDirectory` and `-keepJava`. It then asserts that both `JspPage_tags_jsp_Impl.java` and `JspPage_tags_jsp_Impl.class` exist. `precompilesFromAWarAndFromADirectoryWithASpace` runs the same processor for two context URLs without `-keepJava` and asserts only that the class file exists.

So `-keepJava` is tested only for the case where it is given. The flag's name implies that the default discards the generated source. The comment "-keepJava leaves the generated source next to the class" says the same. No assertion checks it, so a regression that ignores the flag and always leaves the source would go unnoticed.

Each test also builds its own `new String[] { ... }` argument array. A third run would need yet another hand-built array.

I want a small private helper that takes the context URL, the page and a boolean for `-keepJava`. It creates a fresh temporary output directory, runs the processor and returns that directory. It builds the arguments as a `List<String>` and appends `-keepJava` only when asked, so a run with the flag and a run without it differ in exactly that one argument. That keeps the comparison honest. It needs imports for `ArrayList` and `List`, plus `assertFalse`.

One alternative is to add a second `@Test` method for the default case. That would run `prepare()` and build the application a second time just to change one flag. Putting the second run in `precompilesAPageOffline` uses the same prepared application.

The other alternative is to run the no-flag case into the same output directory. That would not work: the `.java` left by the first run would still be there and the absence check would be meaningless. That is why the helper always creates a new directory.

In the war test, the loop body shrinks to a helper call with `false`. I also add an `assertFalse` that no `.java` file exists. Like the existing `assertTrue`, it carries `context` as its message, so a failure says which context form left the source behind.

The reason for checking both context forms is that the processor may handle them differently. The form `"file:" + spaced + "/"` keeps the blank literally, while `war.toURI()` escapes it and reads from a jar. It is plausible that cleanup of the generated source could differ between them.

Concretely, take the directory-form call with `-keepJava`. Today and afterwards, the output directory holds both the `.java` and the `.class` file, and both assertions hold. For the same application with the flag left out, the new assertions expect the `.class` file to be present and `exists()` on the `.java` file to be false. For the war URL, the expectation is the same: class present, source absent.

I use `exists()` rather than `!isFile()` for the absence check. That way a stray directory with that name would also fail the check.

No existing assertion is dropped or loosened. The `.java` and `.class` checks after the `-keepJava` run stay as they are, and so does the class check in the loop. The existing comment about `-keepJava` stays true where it stands. I add a short comment on why the plain run gets its own directory. Nothing outside the two precompile tests, the new helper and the imports changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mwlabs.j2ee.containers.servlet.jsp.AbstractJspPage;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -52,6 +55,22 @@
         // Collapsing white space keeps assertions independent of line breaks. A non-200 response
         // becomes "status N", so one assertEquals covers both cases.
         return response.status == 200 ? response.body.replaceAll("\\s+", " ").trim() : "status " + response.status;
+    }
+
+    /**
+     * Runs the offline precompiler for page of the application at context into a new temporary
+     * directory and returns that directory; keepJava adds -keepJava to the arguments.
+     */
+    private static File precompile(String context, String page, boolean keepJava) throws Exception
+    {
+        File out = Files.createTempDirectory("jsp-out").toFile();
+        List<String> args = new ArrayList<>(List.of("-contextURL", context, "-page", page, "-outputDirectory", out.toString()));
+        if (keepJava)
+        {
+            args.add("-keepJava");
+        }
+        new JspProcessor(args.toArray(new String[0])).execute();
+        return out;
     }
 
     @Test
@@ -186,12 +205,15 @@
     public void precompilesAPageOffline() throws Exception
     {
         File app = prepare();
-        File out = Files.createTempDirectory("jsp-out").toFile();
-        new JspProcessor(new String[] { "-contextURL", app.toURI().toString(), "-page", "/tags.jsp",
-                                        "-outputDirectory", out.toString(), "-keepJava" }).execute();
+        File out = precompile(app.toURI().toString(), "/tags.jsp", true);
         // -keepJava leaves the generated source next to the class.
         assertTrue(new File(out, "JspPage_tags_jsp_Impl.java").isFile());
         assertTrue(new File(out, "JspPage_tags_jsp_Impl.class").isFile());
+        // Without it only the class remains. The run gets its own output directory, so the source
+        // kept by the first run cannot be mistaken for one left by this run.
+        File plain = precompile(app.toURI().toString(), "/tags.jsp", false);
+        assertTrue(new File(plain, "JspPage_tags_jsp_Impl.class").isFile());
+        assertFalse(new File(plain, "JspPage_tags_jsp_Impl.java").exists());
     }
 
     @Test
@@ -264,9 +286,10 @@
         // The file: URL keeps the blank literally, while toURI escapes it.
         for (String context : new String[] { "file:" + spaced + "/", war.toURI().toString() })
         {
-            File out = Files.createTempDirectory("jsp-out").toFile();
-            new JspProcessor(new String[] { "-contextURL", context, "-page", "/tags.jsp", "-outputDirectory", out.toString() }).execute();
+            File out = precompile(context, "/tags.jsp", false);
             assertTrue(context, new File(out, "JspPage_tags_jsp_Impl.class").isFile());
+            // Without -keepJava no generated source is left, whichever form the context takes.
+            assertFalse(context, new File(out, "JspPage_tags_jsp_Impl.java").exists());
         }
     }
 }
